The ranking card shows a user's ID only as display text ("ID :" plus the value), so someone who wants to search for or share that user has to retype the number by hand. Long-pressing the ID should copy the bare ID, without the label, to the clipboard. A normal tap on the card should still close the popup as it does today.

Today `setOtherMessage` writes the seventh entry into `tv_id` with the prefix "ID :", and nothing else happens with it. `initView` wires up only one interaction, a click on `rl_root` that calls `PopupWindowUtils.dismiss()`. The card is the natural place to grab a ranked user's ID, but the only way to get it is to read it and type it again. Copying the visible text would not help either, because the text carries the "ID :" label.

I want a long-press on `tv_id` to put the raw ID on the clipboard. The raw value only exists inside `setOtherMessage`, while listeners are set up in `initView`. That method runs during the super constructor, before any message arrives. I could keep the value in a new field, but the comment on this class's fields about initializers and the super constructor shows how fragile extra state is here. Storing the value as the view's tag with `tv_id.setTag(text[6])` keeps it with the view that shows it, and the listener reads it back from `v.getTag()`. Because `tv_id` is assigned just above in `initView`, registering listeners on it there is safe.

There is one side effect to handle. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes its own touch events. A short tap on the ID would then probably stop reaching `rl_root`'s click handler, and the popup would no longer close from that spot. To keep today's behaviour, `tv_id` also gets a plain click listener that calls `PopupWindowUtils.dismiss()`, the same as the root does. The anonymous classes use the unqualified `OnClickListener` style already in the file. `OnLongClickListener` resolves the same way, probably because the base view extends `View`.

Edge cases: if `setOtherMessage` is called with no entries, the tag stays null. If the seventh entry is null, the `id == null` check catches it, and if it is empty, `TextUtils.isEmpty` catches it. In both cases the listener returns false, so nothing is copied and the long-press falls through. If the clipboard service comes back null, the listener also returns false. The clip is a plain-text `ClipData` labelled "ID". It needs the `android.content.ClipData` and `android.content.ClipboardManager` imports next to the existing `Context` import. A test should check three things: a long-press after a seven-entry message puts exactly the seventh entry on the clipboard, an empty ID copies nothing, and a short tap on the ID still dismisses the popup.

Example: for entries ending in "10086", the card currently shows "ID :10086", a long-press does nothing, and a tap probably closes the popup via `rl_root`. With the new code the card shows the same "ID :10086", a long-press puts "10086" on the clipboard, and a tap still closes the popup. For a seventh entry of "", the text reads "ID :" both before and after, and a long-press copies nothing.

@@ -6,6 +6,8 @@
  */
 package com.telrodor.sensenow.common.utils.widget.popupView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,30 @@
             @Override
             public void onClick(View v) {
                 PopupWindowUtils.dismiss();
+            }
+        });
+
+        // A long press on the ID copies the bare ID (kept as the view's tag) to the clipboard.
+        // tv_id also dismisses on a plain tap, since being long-clickable makes it consume taps.
+        tv_id.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PopupWindowUtils.dismiss();
+            }
+        });
+        tv_id.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Object id = v.getTag();
+                if (id == null || TextUtils.isEmpty(id.toString())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", id.toString()));
+                return true;
             }
         });
 
@@ -139,6 +165,7 @@
                 rl_hao.setVisibility(View.GONE);
             }
             tv_id.setText("ID :" + text[6]);
+            tv_id.setTag(text[6]);
         }
     }
 
